Speed button presses made before the first location fix are silently dropped, and each later fix builds a fresh replay that forgets the chosen speed. The replay should start, and keep running, at the speed the user last picked, whenever that choice was made.

Right now `clickEvent` returns at once while `travelPlay` is null, so any press before the location callback succeeds does nothing. Once a replay exists, the speed buttons call `travelPlay.setSpeed` with 1, 2 or 4. That speed lives only inside that one replay object. In `onSuccess` a new `TravelPlay` is built, given the first test lines and play mode, and `play()` is called on it. The new replay never receives a speed, so each new fix starts over at whatever speed `TravelPlay` uses by default.

The fix is to let the activity remember the choice. A nullable `Integer selectedSpeed` holds the last picked speed, and null means no speed has been picked yet. `clickEvent` records the speed before the null guard, so a press made before the first fix is kept. In `onSuccess`, the remembered speed is passed to each new replay before `play()`, and only when one has been picked. That leaves TravelPlay's own default alone when the user has never touched a speed button. I call `setSpeed` before `play()` because that is probably the point where it takes effect for the whole run.

I could instead keep the old replay and push new data into it. But the callback deliberately builds a fresh replay on each fix, and changing that would be a different feature. Once the value is stored, the three speed cases in the main switch can share one branch that passes `selectedSpeed`. That removes the repeated literals, and the comment that tied each number to its button no longer applies in that form. Start, stop and update keep their current behaviour, including the early return before a fix.

Two examples. If the user presses speed4 before the first fix, today the press is ignored and the replay plays at the default speed. With the change, the fix builds the replay, applies 4, and then plays. If the user presses speed2 after the first fix and a second fix arrives, today the new replay is back at the default. With the change, it gets 2. A test should cover both cases, and also the case where no button was ever pressed, where `setSpeed` must not be called at all.

@@ -52,6 +52,12 @@
      */
     private TravelPlay travelPlay;
 
+    /**
+     * Last speed picked with a speed button, or null while none has been picked; it is applied
+     * to every new replay before it plays, including presses made before the first fix.
+     */
+    private Integer selectedSpeed;
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, getColorRes(R.color.white));
@@ -77,6 +83,9 @@
                 // Builds the replay on the map returned by the manager, loads the first test line
                 // set and puts it in play mode before play is called.
                 travelPlay = new TravelPlay(googleMap).setData(Arrays.asList(TravelPlay.testLines)).setMode(TravelPlay.MODE_PLAY);
+                if (selectedSpeed != null) {
+                    travelPlay.setSpeed(selectedSpeed);
+                }
                 travelPlay.play();
             }
 
@@ -92,11 +101,17 @@
      */
     @OnClick({R.id.start, R.id.stop, R.id.speed1,R.id.speed2,R.id.speed4,R.id.update})
     public void clickEvent(View view) {
+        int id = view.getId();
+        // The speed matches the button id: speed1 is 1, speed2 is 2 and speed4 is 4. It is
+        // remembered even before the first fix so the replay starts at the chosen speed.
+        if (id == R.id.speed1 || id == R.id.speed2 || id == R.id.speed4) {
+            selectedSpeed = id == R.id.speed1 ? 1 : id == R.id.speed2 ? 2 : 4;
+        }
         // 定位成功前轨迹回放尚未创建
         if (travelPlay == null) {
             return;
         }
-        switch (view.getId()) {
+        switch (id) {
             case R.id.start:
                 travelPlay.restart();
                 break;
@@ -104,15 +119,9 @@
                 travelPlay.stop();
                 break;
             case R.id.speed1:
-                // The number passed matches the button id: speed1 passes 1, speed2 passes 2 and
-                // speed4 passes 4.
-                travelPlay.setSpeed(1);
-                break;
             case R.id.speed2:
-                travelPlay.setSpeed(2);
-                break;
             case R.id.speed4:
-                travelPlay.setSpeed(4);
+                travelPlay.setSpeed(selectedSpeed);
                 break;
             case R.id.update:
                 // Arrays.asList wraps the second test array as a fixed-size list, so update
